A user can submit the same feedback twice. After tapping submit, the progress dialog can be cancelled with the back key while the request is still running, and the submit button still works, so a second tap sends a duplicate post. Submit should not fire again until the server has answered. It should work again after a failure or a rejected reply, so the user can retry.

Today the submit branch of the click listener trims the text, builds a new `ProgressDialog`, shows it and calls `postData`. Nothing else marks a request as in flight. The dialog is the only thing in the way of a second tap, and a `ProgressDialog` is cancelable by default. A user on a slow connection can press back to close it, tap submit again, and start a second POST with the same content. Each tap also puts a new dialog in `pd`. Both callbacks then work on whichever dialog was created last, not the one for their own request.

For example, the user types "hello", taps submit, cancels the dialog and taps again. Two requests with content "hello" go out, and if both succeed the server stores two entries. The first reply with status 1 finishes the screen, and the second reply still shows its msg toast. With the new behaviour, the first tap disables `btn_feedback`. The second tap does nothing, because a disabled button does not deliver clicks. Exactly one request is sent.

I could make the dialog non-cancelable instead. That would stop the duplicate, but it would trap the user behind a spinner with no way out while the network hangs. A separate boolean flag would also work, but the user would see a button that looks live and silently ignores taps. Disabling `btn_feedback` fits best: it is already a field, it shows the state on screen, and its click check costs nothing. The back button keeps working, so the user can still leave at any time.

The button has to come back on every path that leaves the screen open, because the class comment promises that a failed or rejected submission leaves the text in place for another try. That means `onFailure`, a parsed reply whose status is not 1, and the `JSONException` branch. The last one also covers a reply that has no msg field, since `getString("msg")` throws before the status is read. For example, a reply of status 0 with msg "内容过短" shows that toast as before and now re-enables the button. A reply of status 1 finishes the screen and leaves the button disabled, so nothing can be tapped during the closing animation. The toasts, their texts and the order of dismiss, toast and finish stay as they are. The request itself is unchanged.

A Robolectric test should set some text, perform a click on `btn_feedback`, and assert that the button is disabled and that a second click sends no second request. It should then drive the failure callback, and separately a status 0 reply, and assert the button is enabled again. A status 1 reply should finish the activity. Opening the screen from the more-menu is untouched, so the existing check on the next started activity still holds.

@@ -66,6 +66,9 @@
 				if (TextUtils.isEmpty(content)) {
 					Utility.showToast(context, "请输入反馈内容");
 				} else {
+					// The progress dialog can be cancelled with the back key, so it alone does not
+					// stop a second tap; keep the button off until the server answers this post.
+					btn_feedback.setEnabled(false);
 					pd = new ProgressDialog(context);
 					pd.setMessage(getString(R.string.posting));
 					pd.show();
@@ -89,6 +92,8 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
+				// The screen stays open, so let the user try again.
+				btn_feedback.setEnabled(true);
 				Utility.showToast(context, "提交失败");
 			}
 
@@ -103,11 +108,15 @@
 					// still gets an explanation.
 					Utility.showToast(context, jsonObject.getString("msg"));
 					if (jsonObject.getInt("status") == 1) {
+						// Leave the button off while the screen closes.
 						finish();
 						overridePendingTransition(R.anim.anim_push_right, R.anim.anim_push_left);
+					} else {
+						btn_feedback.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					btn_feedback.setEnabled(true);
 					Utility.showToast(context, getString(R.string.msg_exception));
 				}
 			}
